The activity that hosts a single fragment decides how a screen looks and leaves purely from its type number. Types 16 and 26 lose the toolbar, only type 12 gets the divider, and only type 26 slides out through the bottom. Code launching any other type cannot ask for these.

Let the launching code choose each of the three, separately, through the intent. A screen asked to slide out should also skip the usual opening animation, as the discover screen does. Launches that say nothing must look and behave exactly as they do now.

The activity makes three presentation decisions, and each one is tied to a type number. The layout depends on whether fullScreenTypes contains the type, the divider depends on type == 12, and finish overrides the transition only when fragmentType == 26. A fourth, smaller decision belongs to the last of these: the case for type 26 sets animateOpen to false. None of them looks at anything the caller supplies beyond the type itself.

That is fine while each type is launched from one kind of place. It becomes awkward as soon as the same fragment is wanted in two settings, for example a magazine grid opened over a reading screen without a toolbar. The only way to get that today is to add 16-style membership for the whole type, which changes every launch of it, or to invent a second type number for the same fragment. Both are poor answers to a question about one launch.

What I want is for the type to supply a default and for the caller to be able to override it. The natural carrier is the intent. The comment on createIntent already tells callers to add further extras to the returned intent for types 10 and 27, so a presentation extra follows a habit that exists. It also means createIntent keeps its signature and the extras it sets, and nobody who calls it has to change.

I consider adding boolean parameters to a second createIntent and reject it. A plain boolean has no way to say "whatever the type normally does", so a caller who only wants the divider would also have to know the right values for the toolbar and the exit. Three separate optional extras express exactly that: an absent extra is the default, and a present one is a decision. Bundle.getBoolean with a default value does this in one call each.

I also consider a single extra naming a presentation style, such as one value for the whole discover look. It would be shorter, but the present code does not treat the three as one bundle. Type 16 has no toolbar and yet does not slide out, and type 12 has a divider and nothing else special. Separate switches match how the decisions are already made, and they let me use the existing conditions unchanged as the defaults.

The extras become public constants, because callers must spell them the same way this class does. I name the first one after full screen and not after the toolbar, since fullScreenTypes already uses that word for the same idea and its contains check can then serve as the default without a negation. The list stays where it is, and only its comment needs to say that it is now a default.

The exit needs a field, because finish runs long after onCreate and should not have to reread the intent. slideOutToBottom is false until onCreate reaches the point where the extras are read. That matches today's behaviour for an activity that finishes before its type is stored: fragmentType is 0 then, 0 == 26 is false, and no transition is overridden. With the field still false, the outcome is the same.

The opening deserves care. For type 26 the code turns animateOpen off, probably because the base class would otherwise play its own opening transition and the launching code supplies another. A screen that leaves through the bottom edge should not arrive with the ordinary animation either, so I tie animateOpen = false to slideOutToBottom and take it out of the type 26 case. If it stayed there, a caller who turns the slide off for type 26 would get an ordinary exit but still no ordinary opening.

The new assignment comes after the switch, a little later in the same onCreate call than before. Nothing between the type 26 case and that point should read animateOpen, as only the remaining part of the switch lies there, but whether the base class reads it later still has to be checked. I only ever set it to false, never to true, so that a type which turns it off for its own reasons keeps that choice.

Take a launch of type 10 with the navigation source profile, which is how the section header opens the magazine grid. Today fullScreenTypes.contains(10) is false, so it gets the toolbar layout; 10 == 12 is false, so no divider; and 10 == 26 is false, so finish overrides nothing. With the new lines and no extras all three lookups return those same false values. Adding the full-screen extra as true selects the plain fragment_container and leaves toolbar null, whereas today such an extra would be ignored.

Now take type 26, which the URL handler launches with a null title. Today it gets the plain container, animateOpen is false, and finish plays stay together with slide_out_to_bottom. With no extras, the full-screen and slide defaults both come out true and the result is identical. With the slide extra set to false, the plain container remains, animateOpen is left alone, and finish does not call overridePendingTransition at all.

A few combinations need a defined meaning. Asking for the divider on a full-screen launch does nothing, because there is no toolbar to carry it, and the constant's comment should say so. A title on a full-screen launch is dropped, just as it is for 16 and 26 now. Forcing a toolbar onto 16 or 26 is allowed, though their fragments probably draw a header of their own, so the caller has to judge the look. Setting the divider extra to false on type 12 simply skips setDividerEnabled.

Several comments stop being true and have to move with the code. The header says the stored type decides the exit animation, the layout comment says types 16 and 26 use the plain container, the divider comment says only the empty-magazine screen has one, and the one in finish speaks of the discover screen alone. Each should now describe a default. The createIntent comment should also point callers to the new extras, since that is where they look.

A test should first pin the defaults: types 10, 12, 16 and 26 without extras, plus an unknown type, each checked for layout, divider and exit transition. Then it should flip one extra at a time, in both directions, and confirm that the other two decisions do not move. The case most worth having is type 26 with the slide turned off, checking that finish leaves the transition alone and animateOpen is not forced to false, because that is where opening and exit could drift apart.

@@ -2,8 +2,12 @@
  * Hosts one fragment chosen by the integer extra generic_fragment_type, so many screens can share
  * a single activity. onCreate builds the fragment for each known type, picks a layout with or
  * without a toolbar, sets the optional title and commits the fragment into fragment_container.
- * Unknown types get the layout but no fragment. The stored type also decides the exit animation in
- * finish and the name returned by getScreenName.
+ * Unknown types get the layout but no fragment. The stored type also decides the name returned by
+ * getScreenName.
+ *
+ * The type sets the default presentation: toolbar or full screen, toolbar divider, and whether the
+ * screen slides out to the bottom in finish. The launching code can override each of these for a
+ * single launch with the boolean extras declared below.
  */
 package flipboard.activities;
 
@@ -43,7 +47,30 @@
      */
     private int fragmentType;
 
-    // Fragment types that are shown without a toolbar
+    /**
+     * Optional boolean extra. True shows the fragment without a toolbar, in which case any title is
+     * dropped. False shows it below a toolbar. When the extra is absent, the fragment type decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+    /**
+     * Optional boolean extra. Decides whether the toolbar has a divider. It has no effect on a
+     * screen without a toolbar. When the extra is absent, the fragment type decides.
+     */
+    public static final String EXTRA_TOOLBAR_DIVIDER = "extra_toolbar_divider";
+    /**
+     * Optional boolean extra. True makes the screen slide out to the bottom when it finishes. The
+     * usual opening animation is then switched off too, so the launching code can supply one that
+     * fits. When the extra is absent, the fragment type decides.
+     */
+    public static final String EXTRA_SLIDE_OUT_TO_BOTTOM = "extra_slide_out_to_bottom";
+
+    /**
+     * Resolved in onCreate from the extra or the fragment type, and read in finish. It stays false
+     * when the activity finishes early for lack of extras.
+     */
+    private boolean slideOutToBottom;
+
+    // Fragment types that are shown without a toolbar unless EXTRA_FULL_SCREEN says otherwise
     private static final List<Integer> fullScreenTypes = Utils.asList(new Integer[]{16, 26});
 
     @Override
@@ -105,7 +132,6 @@
             }
             case 26: {
                 fragment = new DiscoverGenericFragment();
-                this.animateOpen = false;
                 break;
             }
             case 27: {
@@ -115,17 +141,29 @@
             }
         }
 
+        // The type supplies each default, so an intent without these extras is presented purely by
+        // its type. By default only types 16 and 26 are full screen, only the empty-magazine screen
+        // shows the toolbar divider, and only the discover screen slides out to the bottom.
+        boolean fullScreen = extras.getBoolean(EXTRA_FULL_SCREEN, fullScreenTypes.contains(type));
+        boolean toolbarDivider = extras.getBoolean(EXTRA_TOOLBAR_DIVIDER, type == 12);
+        slideOutToBottom = extras.getBoolean(EXTRA_SLIDE_OUT_TO_BOTTOM, type == 26);
+
+        if (slideOutToBottom) {
+            // The usual opening animation does not match an exit through the bottom edge. The flag
+            // is never set back to true here, because a type may have cleared it for other reasons.
+            animateOpen = false;
+        }
+
         FLToolbar toolbar = null;
-        // Types 16 and 26 use the plain container, so toolbar stays null and any title is dropped.
-        // Every other type, unknown ones included, gets the toolbar layout.
-        if (fullScreenTypes.contains(type)) {
+        // A full screen launch uses the plain container, so toolbar stays null and any title is
+        // dropped. Every other launch, unknown types included, gets the toolbar layout.
+        if (fullScreen) {
             setContentView(AppResources.LayoutRes.fragment_container);
         } else {
             setContentView(AppResources.LayoutRes.fragment_container_with_toolbar);
             toolbar = (FLToolbar) findViewById(AppResources.IdRes.toolbar);
             setToolbar(toolbar);
-            // Only the empty-magazine screen shows the toolbar divider.
-            if (type == 12) {
+            if (toolbarDivider) {
                 toolbar.setDividerEnabled(true);
             }
         }
@@ -146,9 +184,10 @@
     @Override
     public void finish() {
         super.finish();
-        // The discover screen slides out to the bottom while the screen beneath stays put. The
-        // transition is overridden right after super.finish, which is where Android expects it.
-        if (fragmentType == 26) {
+        // The discover screen, and any other launched with EXTRA_SLIDE_OUT_TO_BOTTOM, slides out to
+        // the bottom while the screen beneath stays put. The transition is overridden right after
+        // super.finish, which is where Android expects it.
+        if (slideOutToBottom) {
             overridePendingTransition(AppResources.AnimRes.stay, AppResources.AnimRes.slide_out_to_bottom);
         }
     }
@@ -177,6 +216,11 @@
     /**
      * Only title, type and navigation source are set. For example, type 10 needs extra_section_id
      * and type 27 needs extra_url added to the returned intent, or those fragments receive null.
+     * <p>
+     * The screen is presented the way its type normally is. To change that for one launch, add any
+     * of these boolean extras to the returned intent. Each works independently of the others:
+     * {@link #EXTRA_FULL_SCREEN}, {@link #EXTRA_TOOLBAR_DIVIDER} and
+     * {@link #EXTRA_SLIDE_OUT_TO_BOTTOM}.
      */
     public static Intent createIntent(Context context, String title, int fragmentType, String navFrom) {
         Intent intent = new Intent(context, GenericFragmentActivity.class);
